The sponsor summary gives cost, paid and balance for each player entry. It gives no total for a sponsor group or for the whole summary, so every screen that wants to show "sponsor X owes 10" has to loop over the lines and add them up itself. There is also no way to ask how much a player is short in total, only whether they are short at all. The summary should carry per-group and overall totals, including a shortfall figure that overpaid entries do not cancel. There should also be a direct way to get a player's total shortfall for a framework.

Today `_getsponsorsummary` walks the framework's entries for one player. It starts a new `_tsp_list` whenever the sponsor id changes and adds one `_tsp_playerslist` line per valid entry, holding Entries, Cost, Paid and Balance. The only aggregate it produces is `OweMoney` on `_tsp_sponsors`, a flag set the first time any line's Balance goes below zero. `_owesmoney` answers the same yes-or-no question for a whole framework and returns at the first short entry. Nothing in the class gives an amount.

So any caller that wants to show a figure per sponsor, or a grand total, has to loop over `Sponsors` and then over each `PlayerList` and add Cost, Paid and Balance again. That repeats the same rule in several places for no reason. The summary builder already has every number in hand at the moment it adds a line, so the natural place for the sums is right there.

I want four totals on both `_tsp_list` and `_tsp_sponsors`: TotalCost, TotalPaid, TotalBalance and TotalOwed. The first three are plain sums of the line fields. TotalOwed is different. It adds up only the shortfalls, meaning minus Balance for each line whose Balance is negative. Netting alone is misleading for this. A player who overpays one entry by 5 and underpays another by 10 shows a TotalBalance of -5, yet still owes 10 on the second entry. Keeping both figures lets the screen choose, and TotalOwed is always at least minus TotalBalance.

I also considered dropping `OweMoney` and deriving it from TotalOwed being above zero. The two are equivalent, but other code reads the flag and the comment about it staying true is still accurate, so I leave it untouched. The new totals sit next to it.

The fields are int, matching Cost, Paid and Balance on `_tsp_playerslist`, and each `Initialize` sets them to 0. Every group is created through `new _tsp_list()` followed by `Initialize()`, and the summary is initialized once before the loop, so the running sums always start from zero. The accumulation goes right after `_splist.PlayerList.Add`. At that point `_splist` is the group the line was just added to, and `_spplayer` has its Cost, Paid and Balance filled. Invalid entries hit `continue` earlier and so contribute to neither the lines nor the totals. That keeps the totals consistent with what is actually in the lists.

One edge case comes from the grouping itself. A new group starts when the sponsor id differs from the previous entry's, so if entries of one sponsor are not consecutive, that sponsor gets two groups with separate totals. The entries are probably returned grouped by sponsor, as the existing comment assumes. Either way, the summary-level totals are correct because they add every line, whichever group it lands in. A player with no entries gives an empty `Sponsors` list and all totals 0.

For the amount question I add `_getamountowed(frameworkid, playerid)`, which builds the summary and returns its TotalOwed. I considered extending `_owesmoney` instead. But that method deliberately stops at the first short entry and takes no player id, and changing its return type would break its callers. A separate method that goes through `_getsponsorsummary` reuses the one cost rule I am extending rather than copying it a fourth time. Passing a player id of 0 probably means all players, as it does for the popup builder's call to `_getplayerrecordids`, but that depends on the player record code and still has to be checked.

Here is an example with two entries for sponsor 3. Entry A has SponsorEntries -1, GeneratedEntries 10, PlayerEntries 4, TypeCost 5 and SponsorPaid 20, so Entries 6, Cost 30, Paid 20, Balance -10. Entry B has SponsorEntries 2, TypeCost 5 and SponsorPaid 15, so Cost 10, Paid 15, Balance 5. Under the present lines the summary holds one group with those two lines and `OweMoney` true, and nothing else. Under the new lines that group, and the summary, also carry TotalCost 40, TotalPaid 35, TotalBalance -5 and TotalOwed 10. `_getamountowed` returns 10.

A second example has a single entry with Cost 30 and Paid 30. Balance is 0, so TotalOwed stays 0 because the test is strictly below zero. `OweMoney` stays false, as it does today, and `_getamountowed` returns 0.

A test should pin down several things. First, the two-entry case above, with its per-group and summary totals. Second, that TotalOwed ignores overpaid lines while TotalBalance nets them. Third, that skipped invalid entries leave every total untouched. Fourth, that with non-consecutive entries of one sponsor, each group's totals cover only its own lines while the summary totals cover all of them. The existing fields and the list contents must come out the same as before. I also update the comments on both types and on `_getsponsorsummary` so they describe the totals.

@@ -168,32 +168,50 @@
  }}
 /**
  * Root of the summary returned by _getsponsorsummary: Sponsors holds one _tsp_list per sponsor
- * group.
+ * group. The totals add up every line of every group. TotalOwed counts only negative balances, so
+ * overpaid entries do not cancel it and it is never less than minus TotalBalance.
  */
 public static class _tsp_sponsors{
 public boolean IsInitialized;
 public boolean OweMoney;
 public List Sponsors;
+public int TotalCost;
+public int TotalPaid;
+public int TotalBalance;
+public int TotalOwed;
 public void Initialize() {
 IsInitialized = true;
 OweMoney = false;
 Sponsors = new List();
+TotalCost = 0;
+TotalPaid = 0;
+TotalBalance = 0;
+TotalOwed = 0;
 }
 @Override
  public String toString() {
      return BA.TypeToString(this, false);
  }}
 /**
- * One sponsor group, with its _tsp_playerslist lines in PlayerList.
+ * One sponsor group, with its _tsp_playerslist lines in PlayerList. The totals cover only the
+ * lines of this group, and TotalOwed adds up only the negative balances.
  */
 public static class _tsp_list{
 public boolean IsInitialized;
 public long SponsorID;
 public List PlayerList;
+public int TotalCost;
+public int TotalPaid;
+public int TotalBalance;
+public int TotalOwed;
 public void Initialize() {
 IsInitialized = true;
 SponsorID = 0L;
 PlayerList = new List();
+TotalCost = 0;
+TotalPaid = 0;
+TotalBalance = 0;
+TotalOwed = 0;
 }
 @Override
  public String toString() {
@@ -443,7 +461,8 @@
 }
 /**
  * Groups the framework's valid entries for one player into per-sponsor lists with cost, paid and
- * balance, and sets OweMoney if any balance is negative.
+ * balance, and sets OweMoney if any balance is negative. Each group and the summary also carry
+ * TotalCost, TotalPaid, TotalBalance and TotalOwed summed over their lines.
  */
 public _tsp_sponsors  _getsponsorsummary(long _frameworkid,long _playerid) throws Exception{
 List _playerentries = null;
@@ -494,6 +513,18 @@
 _spplayer.Paid = (int) (_playerentry.SponsorPaid);
 _spplayer.Balance = (int) (_spplayer.Paid-_spplayer.Cost);
 _splist.PlayerList.Add((Object)(_spplayer));
+// Group and summary totals take every line. TotalBalance nets overpayments against shortfalls,
+// while TotalOwed adds only the shortfalls: Balances of -10 and 5 give -5 and 10.
+_splist.TotalCost = (int) (_splist.TotalCost+_spplayer.Cost);
+_splist.TotalPaid = (int) (_splist.TotalPaid+_spplayer.Paid);
+_splist.TotalBalance = (int) (_splist.TotalBalance+_spplayer.Balance);
+_spsummary.TotalCost = (int) (_spsummary.TotalCost+_spplayer.Cost);
+_spsummary.TotalPaid = (int) (_spsummary.TotalPaid+_spplayer.Paid);
+_spsummary.TotalBalance = (int) (_spsummary.TotalBalance+_spplayer.Balance);
+if (_spplayer.Balance<0) { 
+_splist.TotalOwed = (int) (_splist.TotalOwed-_spplayer.Balance);
+_spsummary.TotalOwed = (int) (_spsummary.TotalOwed-_spplayer.Balance);
+ };
 // Once set, OweMoney stays true, and the loop still runs to the end so the summary is complete.
 if (_spsummary.OweMoney==anywheresoftware.b4a.keywords.Common.False) { 
 if (_spplayer.Balance<0) { 
@@ -537,6 +568,13 @@
  }
 };
 return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Returns how much the player is short across all sponsor groups of the framework, counting only
+ * entries with a negative balance. It is 0 when nothing is owed or there are no entries.
+ */
+public int  _getamountowed(long _frameworkid,long _playerid) throws Exception{
+return _getsponsorsummary(_frameworkid,_playerid).TotalOwed;
 }
 /**
  * Records the sender and reports every sub as not found, so no sub is dispatched through this
